When the pager moves several pages in one emission, for example after a fling or a quick swipe that the collector sees only at its end, the forward or backward callback fires just once. Callers that count pages, such as progress tracking or per-page analytics, undercount these moves. Callers should be able to opt in, when they create the collector, to getting one callback for every page passed instead of one per change. Existing callers must keep today's one-callback behaviour unless they ask for the new mode.

Today the collector reads the layout page from the first element of the emitted pair and, when the user is not scrolling and the emission is not the programmatic jump to targetPage, compares it with the page held in currentPage. If the layout page lies inside the inclusive range rangeStart..rangeEnd, a larger page calls onScrollForward once and a smaller page calls onScrollBackward once. The size of the move is thrown away: going from 4 to 7 looks the same to the caller as going from 4 to 5.

That is fine for a caller that only cares about direction, but a caller that counts pages has no way to recover the distance. The callbacks are hf.a_2 values invoked with no arguments, so I cannot hand the distance over without changing their type and breaking every existing caller. The form that fits the existing contract is to call the same callback once per page passed. A caller that counts invocations then gets the right number without learning anything new.

This has to be opt-in. Existing callers rely on one callback per change and may do something heavy in it, such as showing an ad or logging a screen view, so repeating it unasked would change what they see. I keep the current eight-argument constructor and make it delegate to a new nine-argument constructor with a trailing boolean set to false. Anything that constructs the collector today still compiles and behaves exactly as before. The boolean is stored in a public final field next to the others, matching how the class exposes every other setting.

In the comparison branch the only change is how many times the callback runs. For a forward move the count is layoutPage minus previousPage when the option is on, and 1 when it is off. A backward move uses previousPage minus layoutPage. A plain for loop invokes the callback that many times. The unchanged-page case still calls neither callback. The range check, the user-scrolling branch and the targetPage branch are untouched, and currentPage is still set to layoutPage on every path, so consecutive emissions still compare correctly.

The edge case I have to settle is a previousPage outside the range. The range check only looks at layoutPage, so previousPage can be whatever was last recorded, including an out-of-range page stored by the last line of the else branch. It can also be whatever initial value the holder starts with, which is probably set by the caller. I count from previousPage as it stands. With range 2..8, a move from 0 to 3 gives three forward calls in the new mode, since the pager really passed three pages. Clamping previousPage to the range would make an entry from 0 to 2 produce zero calls, fewer than today's single call. That would be a worse surprise than counting pages just outside the range, so I leave it unclamped.

An example with range 2..8, the user not scrolling, and a targetPage that does not match. With currentPage at 4 and a layout page of 7, the present lines call onScrollForward once. The new lines do the same when the option is off, and call it three times when it is on. With currentPage at 6 and a layout page of 5, both modes call onScrollBackward exactly once, because the distance is one. With currentPage at 5 and a layout page of 9, which is outside the range, neither mode calls anything and currentPage becomes 9.

The comments need small updates. The class comment should mention the per-page mode. The range example inside the branch should state that a jump of several pages calls the callback once, or once per page when the option is on. The new constructor gets a short Javadoc saying what the flag does and that the old constructor means false.

A test should pin down several cases. The old constructor with a move from 4 to 7 gives one forward call. The new constructor with the flag on gives three forward calls for the same move and two backward calls for 7 to 5. No call happens for an unchanged page, and none during a user scroll even with the flag on. A layout page outside the range gives no calls in either mode while still being recorded in currentPage.

@@ -2,7 +2,8 @@
  * Collects emitted pairs whose first element is a layout page, and turns page changes not made by
  * the user's own scrolling into forward or backward callbacks. The last page seen lives in the int
  * holder currentPage. Every branch sets that holder to the new page before returning, so each
- * emission is compared with the one before it.
+ * emission is compared with the one before it. By default a change fires its callback once; when
+ * invokePerPage is set, the callback fires once for every page the change moves across.
  */
 package app.pager;
 
@@ -18,6 +19,10 @@
     public final hf.a_2 onScrollBackward;
     public final h1.y0 isUserScrolling;
     public final h1.y0 targetPage;
+    /**
+     * When true, a change of several pages invokes the forward or backward callback once per page.
+     */
+    public final boolean invokePerPage;
 
     public PageScrollCollector2(jf.s_2 currentPage,
                                 int pageOffset,
@@ -27,6 +32,23 @@
                                 hf.a_2 onScrollBackward,
                                 h1.y0 isUserScrolling,
                                 h1.y0 targetPage) {
+        this(currentPage, pageOffset, rangeStart, rangeEnd, onScrollForward, onScrollBackward,
+                isUserScrolling, targetPage, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; invokePerPage set to true makes a multi-page change
+     * invoke its callback once for each page passed. The eight-argument constructor uses false.
+     */
+    public PageScrollCollector2(jf.s_2 currentPage,
+                                int pageOffset,
+                                int rangeStart,
+                                int rangeEnd,
+                                hf.a_2 onScrollForward,
+                                hf.a_2 onScrollBackward,
+                                h1.y0 isUserScrolling,
+                                h1.y0 targetPage,
+                                boolean invokePerPage) {
         this.currentPage = currentPage;
         this.pageOffset = pageOffset;
         this.rangeStart = rangeStart;
@@ -35,6 +57,7 @@
         this.onScrollBackward = onScrollBackward;
         this.isUserScrolling = isUserScrolling;
         this.targetPage = targetPage;
+        this.invokePerPage = invokePerPage;
     }
 
     @Override
@@ -54,14 +77,21 @@
             } else {
                 // Example with range 2..8: a previous page of 5 and a layout page of 6 calls
                 // onScrollForward, 6 to 5 calls onScrollBackward, and an unchanged page calls
-                // neither. A page outside the inclusive range is only recorded.
+                // neither. A jump from 4 to 7 calls onScrollForward once, or three times when
+                // invokePerPage is set. A page outside the inclusive range is only recorded.
                 if (this.rangeStart <= layoutPage
                         && layoutPage <= this.rangeEnd) {
                     int previousPage = this.currentPage.a;
                     if (layoutPage > previousPage) {
-                        this.onScrollForward.invoke();
+                        int steps = this.invokePerPage ? layoutPage - previousPage : 1;
+                        for (int i = 0; i < steps; i++) {
+                            this.onScrollForward.invoke();
+                        }
                     } else if (layoutPage < previousPage) {
-                        this.onScrollBackward.invoke();
+                        int steps = this.invokePerPage ? previousPage - layoutPage : 1;
+                        for (int i = 0; i < steps; i++) {
+                            this.onScrollBackward.invoke();
+                        }
                     }
                 }
 
